When the chosen delivery date changes, the date list can only be brought up to date by rebinding whole rows. The date text and the tap handler are set again although only the tick icon differs, and a plain change notification can make rows visibly flash. Let the screen that owns the list ask the date adapter to refresh just the tick icons after it has updated the selection values. The adapter should still not change the selection itself. Existing ways of notifying the adapter, the reported tap events and the meaning of a selected date must stay as they are.

The adapter displays selection but does not own it. A tap on the card only calls onRecyclerClick with CELL_DATE_SLOT_CLICK and the position, and the header comment says that the list has to be updated and rebound before the icon changes. The only binding path is the two-argument onBindViewHolder, which calls holder.bind. That method sets tvAvailabilitySlot, chooses the drawable for ivSelection and installs a new click listener on mcvMain. There is no narrower path, so moving the tick from one date to another costs a full bind of every notified row.

The cost in work is small, but the visual effect is less welcome. When a row is notified as changed without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so a row can flash even though its date text is identical. With a payload, the default animator can reuse the same holder, and the icon is simply swapped in place. That is the behaviour I want for a selection change, and payloads are the mechanism RecyclerView provides for it.

I therefore add a public refreshSelection method, which calls notifyItemRangeChanged over all items with a private PAYLOAD_SELECTION value. A three-argument onBindViewHolder recognises that value and calls bindSelection on the holder. The icon decision moves unchanged into bindSelection, and bind calls it too, so the rule that only "1" counts as selected exists once. I considered letting the adapter take a position and set the selection itself. That would contradict the documented split, in which the owner updates the list, and it would depend on isSelected being assignable, which I would have to check in the model. Remembering the last shown selection in order to notify only two rows would add state that can drift from the list, while swapping an icon on the few visible rows is cheap.

Take two rows, the first with deliveryDate "Mon 3" and isSelected "1", the second with "Tue 4" and "0". The owner swaps the two flags after a tap on the second row. Today, notifying both rows runs bind twice, so both texts are set again, two new listeners are created, and the icons become ic_tick_bg_color and ic_icon_tick_selected. With refreshSelection, both rows arrive with a payload list holding only "selection", bindSelection sets those same two icons, and the texts and listeners are not touched. A null isSelected still gets ic_tick_bg_color on either path.

The payload check has to be strict. RecyclerView can merge several pending payloads for one row, and it passes an empty list when a full bind is needed. I take the short path only if the list is not empty and every entry equals PAYLOAD_SELECTION. Anything else goes to super, which calls the two-argument method, so a row notified with some other payload still gets the full bind it gets today. An empty date list gives a range of zero items, which RecyclerView ignores.

There is a limit that the method's comment must state. The click listener keeps the position captured in bind, and bindSelection refreshes neither that position nor the date text. If dates are added, removed or replaced, the ordinary notify calls are still required. The short path also reads list[position] directly, just as the full one does, so it offers no extra protection against a list that shrinks without a notify call. TimeSlotSelectFragment holds this adapter as dateAdapter, and its declaration keeps compiling because the constructor is untouched. It gains the lighter refresh only once it calls the new method.

A test should bind a row, change both isSelected and deliveryDate on the data, and bind again with only the selection payload. The icon should follow the new value while the text keeps the old one, which proves that the short path was taken. The same rebind with an empty payload list, and with a mix of the selection payload and a foreign one, should update both. A final case should tap the card after a selection refresh and expect CELL_DATE_SLOT_CLICK with the row's position.

@@ -2,7 +2,8 @@
  * Shows delivery dates as tappable rows, each with its deliveryDate text and a tick icon chosen by
  * isSelected. A tap on a row's card is reported to the listener as CELL_DATE_SLOT_CLICK with the
  * row position. The adapter changes no selection itself, so the list must be updated and rebound
- * before the icon changes.
+ * before the icon changes. When only isSelected values have changed, refreshSelection rebinds the
+ * tick icons alone.
  */
 package com.app.petzoneApiCall.presentation.checkoutlist.adapter
 
@@ -38,15 +39,36 @@
         holder.bind(item, position, onRecyclerClickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Redraws the tick icons after isSelected values in the list have changed. Date texts and click
+     * positions are left alone, so added, removed or replaced dates still need the usual notify
+     * calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(private val binding: RowTimeSlotBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: DeliveryDateTimeInterval, position: Int, onClick: OnRecyclerClickListener) {
-            binding.tvAvailabilitySlot.text = item.deliveryDate
+        fun bindSelection(item: DeliveryDateTimeInterval) {
             // Only the string "1" counts as selected; any other value, including null, gets the
             // ic_tick_bg_color icon.
             if (item.isSelected == "1") {
@@ -54,6 +76,11 @@
             } else {
                 binding.ivSelection.setImageResource(R.drawable.ic_tick_bg_color)
             }
+        }
+
+        fun bind(item: DeliveryDateTimeInterval, position: Int, onClick: OnRecyclerClickListener) {
+            binding.tvAvailabilitySlot.text = item.deliveryDate
+            bindSelection(item)
 
             // The position captured at bind time is sent with the card view, so the listener
             // learns which date was tapped.
